The discover tab reloads its start page every time the fragment resumes. A user who opens a detail page and shares it to WeChat comes back to the list page, not the one they shared from. Each reload also adds the start page to the WebView history again, so the back button and the back history stop matching what is on screen.

The page should stay as it is on resume. It should only load again when its address changes, for example after another login, or when the last load failed. A fresh load should begin with clean history.

Today `onResume` calls `initWebView()` on every resume. The only exception is when `Constants.IS_LOGIN` is false: then it opens the login screen, switches the tab host back to tab 0 and returns. `initWebView()` does two jobs at once. It configures the WebView, meaning the settings, a new `BridgeWebViewClient`, a new `WebChromeClient` and a new `InitBridgeWebViewHandler`. It also builds the page address from `Constants.RECORDS_URL`, the stored login info, the device token and the app version, and calls `webviewWv.loadUrl(path)`. The fragment never compares the new address with the old one, so it always loads.

The visible cost comes from the fragment resuming often while the user is still on the same page. The share buttons call `WXShareUtil`, which leaves the app for WeChat, so coming back probably triggers `onResume`. So does returning from the login screen or from anything else started over the tab. Any in-page navigation the user made is thrown away at that point.

The history also goes wrong. Say the first resume loads "RECORDS_URL&token=t&userId=7&phone=p&deviceToken=d&v1=1.0&platform=android". The user taps into a detail page, `shouldOverrideUrlLoading` shows `mainLeftBack`, and the user shares and returns. Today `loadUrl` pushes the list page on top, so the history is list, detail, list. The screen shows the list, yet the back button is visible and `back()` returns to the detail page. Every further resume stacks another copy of the same address.

The fix splits the two jobs. Configuring the WebView belongs with the view: `initView` is where ButterKnife binds `webviewWv`, so `initWebView()` moves there. It runs after `activity` is assigned, because the bridge implementation is handed `this` and reaches for `activity.mTabHost` and `rl_title`. The bridge handler is created there too, once, before anything loads. The bridge callbacks still find `bridgeWebViewHandler` filled in, and a page can call its handlers as soon as it loads.

The loading half becomes `loadPage()`, which `onResume` calls instead. It builds the address exactly as today: the same parameters, in the same order, with the same `&key=value` form and the same `optString` fallbacks and caught `JSONException`. So what the server receives does not change. The `url` field now means the address that was last loaded. If the newly built address equals it and `loadError` is false, `loadPage()` returns without touching the WebView. Otherwise it stores the address, resets `loadError`, resets `shareUrl` to the list address and loads.

I considered keeping the full rebuild and only skipping `loadUrl` when nothing changed. That would still replace both clients and the bridge handler on every resume, while a page that may be halfway through a bridge call keeps running. Nothing about those objects depends on the login, so building them once is simpler and removes that churn.

I also considered just dropping the load from `onResume` and loading once in `initView`. That breaks the login flow. On a first visit without a login, `onResume` sends the user to `LoginActivity`. When they come back logged in, the page must load with their `token`, `userId` and `phone`. Comparing the built address covers this without a separate flag. It also covers switching to another account and a `Constants.DEVICE_TOKEN` that only becomes known after the first load. In that last case the page loads once more with the real token, which is what the server expects.

Retrying when `loadError` is true keeps a useful part of today's behaviour. If the last main-frame load failed and the empty view is showing, resuming still tries again, just as it does now. The reload button in `onViewClicked` is left alone; it still reloads in place.

A fresh load should not keep the history of the previous address. Calling `clearHistory()` right after `loadUrl` does not achieve that, because the new page is not yet committed to the history at that point. Instead, `loadPage()` sets `clearHistoryOnFinish`. The client's `onPageFinished` sees the flag, clears it, calls `view.clearHistory()` and hides `mainLeftBack`. Redirects during that load may still pass through `shouldOverrideUrlLoading` and show the back button, but the finish handler hides it again. After that, `back()` and the button only see history made on the new address. `onPageFinished` also fires after a failed load, so the flag is cleared in that case too, and a later retry sets it again.

One edge case needs care. If the fragment's view is ever created again for the same fragment instance, `initView` runs again with a new, empty WebView while `url` still holds the old address. `loadPage()` would then skip loading and leave a blank page. So `initWebView()` starts by setting `url` to null and `clearHistoryOnFinish` to false. A newly configured WebView therefore always gets its first load.

`shareUrl` used to be reset to the list address on every resume. It now resets only on a fresh load. The bridge probably sets the share fields for the page being shown, and the page now survives a resume. Resetting `shareUrl` then would pair the detail page's share data with the list address. On a fresh load the list page really is shown again, so the reset belongs there.

Some comments become false and need fixing: the one in `onResume` about rebuilding everything, and the one saying the final address is written back into `url` during building. The example address moves to the local `path`. The comments about `RECORDS_URL` needing a query part and about resetting `loadError` still hold and stay next to the lines they describe.

With the example above under the new code, the first resume finds `url` null, loads the list address, and clears history when the page finishes. The user opens the detail page, shares and returns. `loadPage()` builds the same string, finds `loadError` false and returns, so the detail page, its title and the back button stay as they were. If the user then logs out and back in as someone with `userId` 9, the address differs. The list page loads fresh for that user, and once it finishes the back button is hidden and the old history is gone.

A test should cover several things. Resuming twice while logged in must leave `canGoBack()` false and load only once. After navigating inside the page, a resume must keep the current URL. A changed login must load the new address and clear the history. After a main-frame error, a resume must retry the load. The existing bridge test must keep reaching `launchProject` through `webviewWv` without any resume-specific setup.

@@ -65,6 +65,9 @@
     public InitBridgeWebViewHandler bridgeWebViewHandler;
     public ShareSelectorDialog shareSelectorDialog;
     private boolean loadError;
+    // Set when a fresh address is loaded, so that the history left over from the previous
+    // address is dropped once the new page has finished.
+    private boolean clearHistoryOnFinish;
     public MainActivity activity;
 
     @Override
@@ -80,6 +83,9 @@
         // this cast.
         activity = (MainActivity) getActivity();
         ScreenUtil.setStatusView(getContext(), fragmentFourActionBar);
+        // Settings, clients and the bridge handler belong to the WebView and are set up once per
+        // view; onResume only decides whether the page has to be loaded.
+        initWebView();
     }
 
     @Override
@@ -92,9 +98,10 @@
             activity.mTabHost.setCurrentTab(0);
             return;
         }
-        // Runs on every resume, so the settings, both clients, the URL and the bridge handler are
-        // rebuilt and the page reloads each time.
-        initWebView();
+        // Loads only when the address has changed (first resume, another login, new device token)
+        // or the last load failed, so returning from a share or the login screen keeps the page
+        // and its history.
+        loadPage();
     }
 
     private void initShareView() {
@@ -105,6 +112,9 @@
 
 
     private void initWebView() {
+        // A newly set up WebView has nothing loaded yet, so the next loadPage must not skip it.
+        url = null;
+        clearHistoryOnFinish = false;
 
         WebSettings setting = webviewWv.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -139,6 +149,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a fresh load the pages of the previous address are dropped, so back() and
+                // the back button only see history made on the new page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                    mainLeftBack.setVisibility(View.GONE);
+                }
                 // onPageFinished also fires after a failed load, so loadError keeps the empty view
                 // from being replaced by a broken page.
                 if (!loadError) {
@@ -192,10 +209,18 @@
             }
         });
 
-        shareUrl = "http://share.example/professionaltwo/discover/list.html";
+        bridgeWebViewHandler = new InitBridgeWebViewHandler(webviewWv, new InitBridgeWebViewInterfaceImpl(this));
+
+    }
+
+    /**
+     * Builds the page address for the current login and loads it, unless the same address is
+     * already shown without a load error. A fresh load drops the history of the previous address.
+     */
+    private void loadPage() {
         // The parameters below are appended as "&key=value", so RECORDS_URL must already carry a
         // query part.
-        url = Constants.RECORDS_URL;
+        String address = Constants.RECORDS_URL;
 
         if (Constants.IS_LOGIN) {
             // If no login info is stored, "" fails to parse, the JSONException is caught and the
@@ -207,21 +232,27 @@
                 String phone = jsonOb.optString("phone");
                 String deviceToken = Constants.DEVICE_TOKEN;
                 String token = jsonOb.optString("token");
-                url = url + "&token=" + token + "&userId=" + userId+"&phone=" + phone + "&deviceToken=" + deviceToken;
+                address = address + "&token=" + token + "&userId=" + userId+"&phone=" + phone + "&deviceToken=" + deviceToken;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // This also writes the final address back into the url field, e.g. RECORDS_URL +
-        // "&token=t&userId=7&phone=p&deviceToken=d&v1=1.0&platform=android".
-        String path = url = url + "&v1=" + AppInfoUtils.getAppVersion(getContext()) + "&platform=android";
+        // e.g. RECORDS_URL + "&token=t&userId=7&phone=p&deviceToken=d&v1=1.0&platform=android".
+        String path = address + "&v1=" + AppInfoUtils.getAppVersion(getContext()) + "&platform=android";
+        // The same address without a failure is left as it is, so in-page navigation survives
+        // a resume.
+        if (path.equals(url) && !loadError) {
+            return;
+        }
+        // The url field keeps the address that was last loaded.
+        url = path;
+        shareUrl = "http://share.example/professionaltwo/discover/list.html";
         // Reset before loading so that a failure from an earlier load does not keep the new page
         // hidden.
         loadError = false;
+        clearHistoryOnFinish = true;
         webviewWv.loadUrl(path);
-
-        bridgeWebViewHandler = new InitBridgeWebViewHandler(webviewWv, new InitBridgeWebViewInterfaceImpl(this));
 
     }
 
